In the tariff tree editor, supplying a gray border for borderless node editors is tangled into the code that picks the component, and sits outside the node type check it depends on. Separate the two concerns so selection reads plainly, with identical behaviour on screen.

The present code stores the user object in editValue, asks a TariffTreeNode for its editor, and then, whatever the type check decided, tests comp again to see whether it is a JComponent that lacks a border. That second test only matters when the first one succeeded, since getEditor() is the only thing that assigns comp there. The reader has to work that dependency out, because the border block sits beside the type check instead of under it, and its space indentation next to tabs hides the structure further.

I want the selection to be one statement under the type check, with the border rule in a small private static helper that takes a component and returns it. Nesting the whole border block under the type check would also make the dependency explicit, but it would add another level to a method that is already deep. The helper needs no instance state, so static fits, and it keeps Component as its type so that an editor that is not a JComponent still passes through unchanged.

Two inputs show that results hold. If getEditor() returns a JPanel whose getBorder() is null, the present lines put a gray line border of thickness 1 on it, and the new lines do the same to the same instance and hand it back. If the panel already has an empty border, getBorder() is not null, so it is left alone both before and after.

The case to be careful with is getEditor() returning null. The instanceof test is false for null, so the helper returns null and the later comp == null check still takes over as it does today. The border must also not spread to whatever that check supplies, which is why I apply the helper to the node's editor and not to the final comp just before it is returned. A test should pin down the borderless editor, the editor with its own border, and the null editor. TariffTree creates this class with its no-argument constructor and sets it as the tree's cell editor, and nothing here affects that.

@@ -40,14 +40,7 @@
 			// passed in, even when it is not a TariffTreeNode.
 			editValue = node;
 			if (node instanceof TariffTreeNode)
-				comp = ((TariffTreeNode) node).getEditor();
-
-            if (comp instanceof JComponent)
-            {
-                JComponent c = (JComponent) comp;
-                if (c.getBorder() == null)
-                    c.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
-            }
+				comp = withDefaultBorder(((TariffTreeNode) node).getEditor());
 		}
 
 		if (comp == null)
@@ -56,6 +49,19 @@
 		comp.repaint();
 
 		return comp;
+	}
+
+	// adds the gray border only where the editor has none; null is passed through
+	private static Component withDefaultBorder(Component editor)
+	{
+		if (editor instanceof JComponent)
+		{
+			JComponent c = (JComponent) editor;
+			if (c.getBorder() == null)
+				c.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
+		}
+
+		return editor;
 	}
 
     @Override
